When someone belongs to more than one of the communities in a FirstGroupUsersRequest, the returned list holds that person once per community. Anything that shows or rates the result then meets the same user again, and the size of the list overstates how many people were found.

Each user should come back once per request, at the position where they first occur, with the order of everyone else unchanged. Entries that carry no usable user id must still come through as they do today. The result stays an ArrayList of User, though it may now be shorter. Descriptions that mention repeats should match.

The request asks for the users of several communities at once, and parse flattens the reply into a single list. The reply is an array with one inner array per group, and the loop builds a User from every object in every inner array and adds it to result. Nothing compares one object with another, and the comment above the loop says outright that a user found in two groups appears twice. The repeats are therefore a direct product of the flattening.

That is wrong for what the method promises. The reason to pass several communities together is to get the people in them, and communities on related topics are likely to share members. requestFirstGroupUsers in the repository casts the result straight to List<User> and hands it on, so nothing at that step removes the repeats. Whatever comes after it probably assumes that one element means one person.

Take a reply of two groups, the first with users 7 and 9 and the second with users 9 and 12. Under the present lines result becomes 7, 9, 9, 12, which is four elements for three people. With the new check the second 9 is skipped and result becomes 7, 9, 12. A reply without overlap, such as 7 and 9 in one group and 12 in the other, gives 7, 9, 12 both before and after.

The place to fix this is parse, because it is the one point where the groups meet. I could put the User objects into a linked set, but that only works if User defines equality by identity of the person, which I would have to check and which could change later for unrelated reasons. Calling distinctBy on the finished list needs the name of the id property on User and still builds every repeated object first. Reading the id from the JSON object that is already in hand depends on neither.

So I keep a HashSet of Long ids beside result, created fresh on each call to parse. Before a User is built, isNewUser reads the id and tries to add it to the set. The set's add returns false when the value is already there, which is exactly the signal to continue with the next object. Because result is still filled in reading order, the first occurrence keeps its place and the people around it keep theirs.

Dropping the later copy should lose nothing. Every User in the call gets the same status, so two copies cannot differ in Rating. They also come from one request with one set of fields, so the JSON behind them is probably identical apart from the group it was listed under, and this list does not record the group anyway.

The id key needs some care. The platform puts the user id under "id" in its user objects, and User.fromJson probably reads the same key; that is worth confirming when the change is made. I hold it in a private constant rather than a bare literal in the loop. Long is a safe width for the value, and optLong also accepts an id that arrives as a numeric string.

An object with no readable id is the case that could go wrong quietly. If I let the fallback value into the set, the first such object would pass and every later one would vanish as a supposed repeat of it. For that reason isNewUser treats 0, the fallback, as no id at all and always answers true without recording anything. Two objects without an id therefore both reach User.fromJson, as they do now, and whatever it does with them stays its own decision. Real user ids are positive, so 0 does not collide with a person.

The visible effect for a caller is a list that can be shorter than before. If some code uses its size to work out how far into a community it has read, that code would have to be checked, although the flattened size never told it how many users each group contributed. The type does not change: parse still returns an ArrayList<User> declared as Any, so the existing cast holds. The opening comment, the class description, the note on parse and the example above the loop all have to speak of single occurrences, since the example currently states the opposite.

Tests should feed parse a hand-made reply. The overlapping groups above should give exactly 7, 9, 12 in that order, which pins both the removal and the position. A user repeated inside a single inner array should also come back once, since the set spans the whole reply. A third case should check that the step for objects without an id lets two of them through, and a fourth that parsing the same reply twice gives the same list both times, so that no ids leak from one call to the next.

@@ -1,10 +1,11 @@
 /*
  * Builds a server-side execute call that loads the users of up to 25 communities in one round
  * trip, filtered by the saved search settings. The reply is flattened into User objects that all
- * carry one Rating. The constructor checks the id count, logs it, starts the Stopwatch and fills
- * parameters from SharedPreferences. parse stops the watch to log response time, restarts it, and
- * stops it again after parsing to log parsing time. Stopwatch is called statically, so the first
- * interval runs from construction to the start of parse.
+ * carry one Rating, and a user who belongs to several of the communities is kept once. The
+ * constructor checks the id count, logs it, starts the Stopwatch and fills parameters from
+ * SharedPreferences. parse stops the watch to log response time, restarts it, and stops it again
+ * after parsing to log parsing time. Stopwatch is called statically, so the first interval runs
+ * from construction to the start of parse.
  */
 package app.api.request
 
@@ -18,6 +19,7 @@
 
 /**
  * Позволяет единоразово загрузить пользователей для заданной группы сообществ.
+ * Пользователь, состоящий сразу в нескольких сообществах, попадает в результат один раз.
  * @param groupIds идентификаторы обрабатываемых групп. Метод может принимать значение не более 25 групп.
  * @param settings настройки для формирования запроса.
  */
@@ -67,6 +69,8 @@
 
     /**
      * Declared as Any but returns an ArrayList<User>, so callers have to cast the result.
+     * Each user is in the list once, at the place of the first occurrence in the reply, so the
+     * list can be shorter than the groups' user arrays taken together.
      */
     override fun parse(r: JSONObject): Any {
         Stopwatch.updateTotalElapsed()
@@ -75,8 +79,12 @@
 
         Stopwatch.markStart()
 
+        // Ids of the users already added, shared by all groups of this reply.
+        val seenIds = HashSet<Long>()
+
         // The root is an array of arrays, one per group; for example, [[u1,u2],[u3]] becomes a
-        // flat list u1, u2, u3, and a user found in two groups appears twice.
+        // flat list u1, u2, u3, and [[u1,u2],[u2,u3]] becomes the same list, because the second
+        // u2 is skipped.
         val groupsWithUsers = r.getJSONArray(ConstantStrings.PARSE_ROOT)
 
         val result = ArrayList<User>()
@@ -86,6 +94,10 @@
 
             for (j in 0 until usersJsonItems.length()) {
                 val jsonItemUser = usersJsonItems.getJSONObject(j)
+
+                // The same user may already have come with another group.
+                if (!isNewUser(jsonItemUser, seenIds))
+                    continue
 
                 val user = User.fromJson(jsonItemUser, status)
 
@@ -99,4 +111,27 @@
 
         return result
     }
+
+    /**
+     * Tells whether this user is met for the first time in the reply, and remembers the id in
+     * seenIds. An object without a usable id cannot be compared with the others, so it always
+     * counts as new and is left to User.fromJson.
+     */
+    private fun isNewUser(jsonItemUser: JSONObject, seenIds: MutableSet<Long>): Boolean {
+        val id = jsonItemUser.optLong(USER_ID_KEY, NO_USER_ID)
+
+        return id == NO_USER_ID || seenIds.add(id)
+    }
+
+    private companion object {
+        /**
+         * Key under which the API puts the user id into a user object.
+         */
+        const val USER_ID_KEY = "id"
+
+        /**
+         * Stands for a missing or unreadable id; real user ids are positive.
+         */
+        const val NO_USER_ID = 0L
+    }
 }
